Creating a virtual disk goes to the wrong managed system when the task is started on VIOS targets from more than one managed system. Initialize keeps only the first target's host name, and execute pairs it with whatever virtual server id the user picked. If that VIOS lives on another system, the disk lands on a VIOS with the same id on the first system, or creation fails. Also, if the active-cluster query fails early, no host name is recorded at all. The disk should be created on the system that actually hosts the chosen VIOS.

Today the host name that execute uses comes from one place. Inside the target loop of initialize, the first target that is an IResourceTarget gets a VIOS server object, and `if (hostName == null) hostName = ismVIOServer.getHostSystemName();` stores its host. Execute then calls `ISMFactory.getISMVSSVirtualServer(hostName, vdisk.getVirtualServerId())` or the VIOS equivalent. So the server id comes from the user's choice on the bean, but the host always comes from the first target.

That is fine while every target sits on one managed system. The storage pool list, though, is built by concatenating pools from every target, so the page can offer a VIOS from any of them. Virtual server ids are only meaningful within a managed system. Take two targets: A is VIOS id 1 on "sysA" and B is VIOS id 2 on "sysB". If the user picks server id 2, today's lookup is ("sysA", 2). That either fails with an ISMException, which becomes the response error, or it finds an unrelated partition with id 2 on sysA and creates the disk there. The second outcome is the worse one, because it looks like success.

There is a second gap in how the host is captured. The assignment sits inside the while loop, but the loop only runs after `oneServer.getActiveClusters()` has been called on the first target. If that call throws, the outer catch logs "Error while retrieving ActiveClusters" and the bindings are still published, so the page works and the user can submit. But hostName is still null, and execute then asks the factory for a server on a null host.

My plan is to record, for every target, which host its VIOS lives on. I key this by the virtual server id rendered as text and keep it in a new field next to hostName. Execute then looks up the host for `vdisk.getVirtualServerId()` rather than using hostName directly. I use text keys via `String.valueOf` because I only know that `getVIrtualServerId()` and `getVirtualServerId()` both return something the factory and StringBuilder accept. Converting both through `String.valueOf` into an Object parameter makes the two sides comparable, whatever their declared types are, including boxed primitives.

The map holds a set of hosts per id, not a single host. Two managed systems can easily both have a VIOS with id 1, so the id alone does not name one server. The bean gives me nothing else to tell them apart. When an id maps to exactly one host, that host is used. When it maps to several, I keep today's answer if hostName is among them, and otherwise take the first one recorded; both cases log a warning. When the id was never recorded at all, I fall back to hostName and log a warning. That is exactly today's behaviour, so a bean whose id the targets never produced still reaches the factory the same way. I do not turn these cases into a response error, because I have no message key for that text and I do not want to make a submit fail that works today on single-system setups.

The recording happens in a pre-pass over viosTargets, placed inside the existing outer try and before the VDiskResourceTarget cast and the active-cluster query. For each IResourceTarget it builds the VIOS server, reads its host system name and records the pair. If hostName is still null, it also sets hostName, so hostName keeps meaning "first resource target's host" as before. With the pre-pass in place, the in-loop `if (hostName == null)` assignment is redundant and goes away; the loop still builds its own VIOS server for the pool query. I clear the map at the start of the pre-pass, so a second initialize on the same instance does not mix in stale targets. I leave hostName's existing lifetime alone.

I considered storing the VIOS server objects from the pre-pass and reusing them in the main loop, which would avoid a second factory call per target. That would mean restructuring the loop, which also casts every obj for the VSS server and walks the clusters per target. That is a bigger behavioural surface than this task needs. A second factory lookup per target during initialize is cheap next to the pool and cluster queries that already happen there.

I also considered putting the recording in its own try with its own catch of ISMException, so that one bad target does not stop the rest. I do not know that `getISMVIOSVirtualServer(IResourceTarget)` or `getHostSystemName()` declare ISMException. If neither does, such a catch would not compile. Inside the outer try, any ISMException they may throw is handled exactly as today's in-loop calls are.

In execute, the resolved host goes into a local declared before the try and initialised to hostName. The SEVERE log in the catch then names the host that was actually used. Today it always prints hostName, which would be misleading once the two can differ. Both branches, the VSS cluster path and the VIOS path, use the resolved host, since both currently pair the bean's id with the same field. The comment above the branches, the hostName field comment and the class header all describe the single-host behaviour, so they need updating to stay true.

The edge cases behave as follows. A VIOS whose `getVIrtualServerId()` or host name is null is not recorded, because `recordHostName` ignores null keys and hosts. A null id on the bean goes straight to the fallback. If initialize returned early because there were no targets, vdisk is null and a submit still fails at the first use of vdisk, as it does today; that is a separate concern. If the first target is not a VDiskResourceTarget, the cast still throws after the pre-pass, as it did before. Non-IResourceTarget objects are skipped by the pre-pass, so they contribute nothing to the map.

For the sysA/sysB example, the pre-pass records "1" → {sysA} and "2" → {sysB}, and hostName is sysA. Picking id 2 now yields the lookup ("sysB", 2), where today it is ("sysA", 2). Picking id 1 gives ("sysA", 1) both today and after. If both systems have a VIOS with id 1, the set for "1" is {sysA, sysB}. hostName sysA is in it, so the lookup stays ("sysA", 1) as today, with a warning noting the ambiguity. If getActiveClusters throws in this setup, today hostName is null and execute asks for (null, 2). After the change the pre-pass has already run, so execute asks for ("sysB", 2).

Nothing about the bindings changes. clusterInfo, allstoragePools and vdisk are published under the same names, with the same instances and the same contents. The only outward differences are the host passed to the factory in execute, the host named in the failure log, and the new warnings.

A test should pin these cases. Two targets on different hosts with distinct ids must route the submit to the second host. Two targets with the same id must keep the first host. An id missing from the targets must fall back to the first host. A failing active-cluster query must still leave execute with a non-null host. It is also worth asserting that the pool and cluster bindings are identical to today's for a single-system target list.

@@ -2,8 +2,10 @@
  * Runs the create-virtual-disk task in two phases driven by the task framework: initialize gathers
  * storage pools and cluster data from the request's resource targets and publishes them, with an
  * empty disk bean, as request bindings named clusterInfo, allstoragePools and vdisk, and execute
- * later creates the disk from that bean. The bean, the host name and the lists are instance
- * fields, so execute relies on initialize having run on the same instance. A disk flagged as a VSS
+ * later creates the disk from that bean. The bean, the host names of the VIOS targets and the
+ * lists are instance fields, so execute relies on initialize having run on the same instance.
+ * Execute creates the disk on the managed system that hosts the VIOS chosen on the bean, so
+ * targets may span several managed systems. A disk flagged as a VSS
  * disk takes the cluster path and any other takes the VIOS path. Lookup failures are logged, and
  * creation failures become a response error message.
  */
@@ -29,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateVirtualDiskTask	implements IGenericTask
 {
@@ -47,9 +53,17 @@
 	public List<VSClusterBean> clusterInfo = null;
 	private static final Loggable logger = IDPSMService.LogService.getLogger(CreateVirtualDiskTask.class.getPackage().getName());
 	/**
-	 * Taken from the first VIOS target only, and used by execute for both server lookups.
+	 * Taken from the first VIOS target. Execute falls back to it when the virtual server id on the
+	 * bean was not recorded for any target, or when that id is shared by several managed systems
+	 * and this host is one of them.
 	 */
 	String hostName = null;
+	/**
+	 * Host system names of every VIOS target, keyed by the virtual server id as text. One id can
+	 * map to several hosts when the targets span managed systems that reuse the same id. Filled in
+	 * by initialize before any cluster query, and read by execute to pick the managed system.
+	 */
+	Map<String, Set<String>> hostNamesByServerId = new LinkedHashMap<String, Set<String>>();
 
 	@Override
 	public void execute(TaskRequest request, TaskResponse response)
@@ -58,18 +72,21 @@
 		// Only a submit action creates the disk; any other event just logs entry and exit.
 		if (request.getActionEvent().equals("submit"))
 		{
+			String targetHost = hostName;
 			try
 			{
-				// Both branches locate the server from the host name recorded in initialize plus
-				// the virtual server id on the bean.
+				// Both branches locate the server on the managed system that hosts the VIOS chosen
+				// on the bean, as recorded in initialize, plus the virtual server id on the bean.
+				// When that VIOS was not among the targets, the first target's host is used.
+				targetHost = resolveHostName(vdisk.getVirtualServerId());
 				if (vdisk.isVssDisk())
 				{
-					ISMVSSVirtualServer ismVSSServer = ISMFactory.getISMVSSVirtualServer(hostName, vdisk.getVirtualServerId());
+					ISMVSSVirtualServer ismVSSServer = ISMFactory.getISMVSSVirtualServer(targetHost, vdisk.getVirtualServerId());
 					ismVSSServer.makeClusterVirtualDisk(vdisk);
 				}
 				else
 				{
-					ISMVIOSVirtualServer ismVIOServer = ISMFactory.getISMVIOSVirtualServer(hostName, vdisk.getVirtualServerId());
+					ISMVIOSVirtualServer ismVIOServer = ISMFactory.getISMVIOSVirtualServer(targetHost, vdisk.getVirtualServerId());
 					ismVIOServer.createVirtualDisk(vdisk);
 				}
 			}
@@ -78,7 +95,7 @@
 				logger.log(
 						Loggable.Level.SEVERE,
 						new StringBuilder(" Error Occured while creating virtual disk on the VIOS Server id : ").append(vdisk.getVirtualServerId())
-								.append(" on the managed system : ").append(hostName).toString(), iex);
+								.append(" on the managed system : ").append(targetHost).toString(), iex);
 
 				// The failure is reported back on the response rather than rethrown, so the
 				// framework sees a normal return.
@@ -111,6 +128,22 @@
 		Iterator itr = viosTargets.iterator();
 		try
 		{
+
+			// Host names are recorded for every target before any cluster query, so a failure
+			// further down cannot leave execute without the managed system of a chosen VIOS.
+			// The first resource target's host also becomes the fallback host name.
+			hostNamesByServerId.clear();
+			for (Object candidate : viosTargets)
+			{
+				if (candidate instanceof IResourceTarget)
+				{
+					ISMVIOSVirtualServer viosServer = ISMFactory.getISMVIOSVirtualServer((IResourceTarget) candidate);
+					String viosHost = viosServer.getHostSystemName();
+					if (hostName == null)
+						hostName = viosHost;
+					recordHostName(viosServer.getVIrtualServerId(), viosHost);
+				}
+			}
 
 			// Active clusters are read once, from the first target only, which must be a
 			// VDiskResourceTarget. That same list is then refreshed through each target's VSS
@@ -126,8 +159,6 @@
 				if (obj instanceof IResourceTarget)
 				{
 					ISMVIOSVirtualServer ismVIOServer = ISMFactory.getISMVIOSVirtualServer((IResourceTarget) obj);
-					if (hostName == null)
-						hostName = ismVIOServer.getHostSystemName();
 					// A pool query failure for one target is logged, and the loop goes on with the
 					// next target.
 					try
@@ -207,4 +238,46 @@
 		logger.exiting();
 	}
 
+	/**
+	 * Remembers that the VIOS with the given virtual server id lives on the given host system.
+	 * Null ids and hosts are ignored.
+	 */
+	private void recordHostName(Object serverId, String host)
+	{
+		if (serverId == null || host == null)
+			return;
+		String key = String.valueOf(serverId);
+		Set<String> hosts = hostNamesByServerId.get(key);
+		if (hosts == null)
+		{
+			hosts = new LinkedHashSet<String>();
+			hostNamesByServerId.put(key, hosts);
+		}
+		hosts.add(host);
+	}
+
+	/**
+	 * Picks the host system for the VIOS with the given virtual server id. A single recorded host
+	 * is returned as is. When several managed systems share the id, the first target's host wins
+	 * if it is among them, and otherwise the first host recorded for that id. An id that was never
+	 * recorded falls back to the first target's host.
+	 */
+	private String resolveHostName(Object serverId)
+	{
+		Set<String> hosts = (serverId == null) ? null : hostNamesByServerId.get(String.valueOf(serverId));
+		if (hosts == null || hosts.isEmpty())
+		{
+			logger.log(Loggable.Level.WARNING, new StringBuilder(" No VIOS target recorded for virtual server id : ").append(serverId)
+					.append(", using managed system : ").append(hostName).toString());
+			return hostName;
+		}
+		if (hosts.size() == 1)
+			return hosts.iterator().next();
+
+		String chosen = (hostName != null && hosts.contains(hostName)) ? hostName : hosts.iterator().next();
+		logger.log(Loggable.Level.WARNING, new StringBuilder(" Virtual server id : ").append(serverId).append(" exists on managed systems : ")
+				.append(hosts).append(", using managed system : ").append(chosen).toString());
+		return chosen;
+	}
+
 }
